The profile search comes back in no dependable order. Its query joins two sub-selects with UNION, and the sort by last name sits inside the first one only. A compound select without an outer ORDER BY promises no order at all, so names can appear in any sequence, and matches on form or type name are never sorted. The same long query is also written out twice. Results should come back sorted by last name, then first name. Each profile should still appear once. Separately, screens for one form type need a way to search only the profiles whose form has that type.

Today searchProfiles and profileSearchLiveData run the same compound query. The first sub-select joins profiles to forms and formtypes with LEFT JOINs, keeps rows whose first, middle or last name is LIKE q, and ends with ORDER BY profiles.lastname ASC inside its parentheses. The second sub-select repeats the same column list and joins and keeps rows whose form name or type name is LIKE q. The two are combined with UNION, and nothing follows it.

That inner ORDER BY is the weak point. In SQLite, as in SQL generally, the order of a compound select is fixed only by an ORDER BY on the compound itself. UNION also has to remove duplicates, which SQLite typically does through a temporary index over the whole row. So the rows most likely come back in whatever order that index produces, probably close to _id order, and not by last name. The second half never had an ORDER BY, so profiles matched only through their form are unordered even in principle. The ORDER BY inside the first half hints at the intended sort, but nothing guarantees it.

UNION is not needed to express this search. Both halves read the same join and select the same columns, and they differ only in the WHERE. A row belongs to the union exactly when it satisfies either condition, so one SELECT over the join with all five LIKE tests joined by OR returns the same set. UNION also removes identical rows. To keep that, I use SELECT DISTINCT over the same column list. A profile that matches through both its name and its form then still appears once. If the forms table ever held two rows with the same id, the join would yield two rows per profile, and DISTINCT would collapse them just as UNION does now, as long as the rows are identical.

With a single SELECT, the ORDER BY finally sits where it takes effect: ORDER BY profiles.lastname ASC, profiles.firstname ASC at the end of the statement. Sorting by first name as a second key gives a stable order among people who share a family name, which is common in this kind of list. SQLite sorts NULL before any text in ascending order, so profiles with no last name come first. The comment says so, so that nobody is surprised.

I considered keeping the UNION and wrapping it in an outer SELECT * FROM (...) ORDER BY lastname, which would also fix the order. It would leave the two copies of the column list and joins in each method, though, and make the query longer still. The single statement is simpler to read, gives SQLite one pass over the join instead of two plus a merge, and halves the SQL a maintainer must keep in sync between the plain and LiveData versions.

The wildcard rule stays as it is. q still goes into LIKE unchanged, and the caller still supplies the percent signs. Wrapping q in '%' here, the way searchForm does, is tempting for consistency. It would change what q = "ana" means for any existing caller, though, turning an exact-name lookup into a substring search, and the task does not ask for that. The method comment keeps the "%ana%" versus "ana" example and now describes the single OR condition in place of the two halves.

Here is an example. Take three profiles: _id 1 is Ana Santos with no form, _id 2 is Mariana Abad with no form, and _id 3 is Pedro Cruz, whose form is named "Ayuda Canal". With q = "%ana%", the old query finds 1 and 2 by name and 3 by form name. It returns all three in an unspecified order, most likely 1, 2, 3, which reads Santos, Abad, Cruz. The new query returns the same three rows as Abad, Cruz, Santos, and the type_name and form_name values are unchanged, null for Abad and Santos.

A second case shows the deduplication. Suppose Pedro Cruz's form were named "Pedro's consent". With q = "%pedro%", he matches by first name and by form name. The old UNION removed the duplicate. The new OR condition produces the row once in the first place, and DISTINCT would cover any duplication coming from the join. Either way he appears exactly once.

The second need is scoping. The DAO already scopes form searches by type through searchForm(q, formtypeId) and its LiveData twin, and it counts forms per fixed type id. Profiles have no such search, so a screen for one form type would have to filter the whole list in Java. I add an overload searchProfiles(String q, int formTypeId) and a matching profileSearchLiveData(String q, int formTypeId). This follows the existing naming, where searchForm is overloaded on the same pair. Room accepts overloaded DAO methods, as searchForm already shows.

In the scoped query the join to forms becomes an inner JOIN, and the WHERE demands forms.formtype_id = :formTypeId. A profile without a form can never belong to a type, so dropping it at the join is correct. The join to formtypes stays a LEFT JOIN. A form whose type row has not been downloaded yet still carries its formtype_id, and its profiles should still be found, with type_name null. The name and form-name tests are wrapped in parentheses after the AND, for the same reason the comment on searchForm(q, formtypeId) gives: AND binds tighter than OR.

I leave the type name out of the scoped match on purpose. Every row of a scoped search has the same type, so a q that matches the type name would match every profile of that type and swamp the result. The scoped queries test first, middle and last name and the form name, use DISTINCT, and sort by last name, then first name, like the unscoped search.

The LiveData versions keep reading the same three tables, so Room still re-runs them when profiles, forms or formtypes change, and the comment on the LiveData twin stays true. It now points at searchProfiles(q) explicitly, because the name alone is ambiguous once the overload exists. I also add a sentence to the header comment stating that profile searches come back sorted, since that is now something callers can rely on.

Callers of the one-argument methods keep the same signature, columns and aliases, so the ListItem mapping by type_name and form_name is untouched. The only difference they can notice is the order of the rows. No caller elsewhere in the program probably depends on the old, accidental order, but anything that sorted the list again in Java could drop that step. That still has to be checked.

A Room test should pin down the order and the dedup. Insert the three profiles above, with forms and a form type, and search "%ana%". It should return Abad, Cruz, Santos in that order. A profile matching both by name and by form should come back once. For the scoped overload, a profile without a form and a profile whose form has another type must not come back. A q that equals the type name but no person's or form's name should return nothing.

@@ -5,7 +5,8 @@
  * place queries. Methods returning LiveData are re-run by Room whenever a table they read changes,
  * while the others return one snapshot. Many lookups come in both kinds with the same SQL. Search
  * results are mapped onto ListItem by column name, which is why several queries alias columns such
- * as type_name, form_name and code.
+ * as type_name, form_name and code. Profile searches come back sorted by last name, then first
+ * name.
  */
 package org.garsavo.forms.room.dao;
 
@@ -122,13 +123,13 @@
     /**
      * q goes into LIKE unchanged, so the caller supplies the wildcards: q = "%ana%" finds "Ana" or
      * "Mariana" in any name part, while q = "ana" matches only a name equal to it, ignoring ASCII
-     * case. The first half matches names and keeps profiles without a form, whose type_name and
-     * form_name come back null through the LEFT JOINs. The second half matches form or type names,
-     * which such profiles can never satisfy. UNION drops rows that both halves find, so each
-     * profile appears once.
-     */
-    @Query("SELECT * " +
-            "FROM (SELECT profiles._id," +
+     * case. A profile matches on its first, middle or last name, or on the name of its form or of
+     * that form's type. Profiles without a form are kept; their type_name and form_name come back
+     * null through the LEFT JOINs, so they can only match by name. DISTINCT keeps each profile
+     * once even when it matches in several ways. Rows are sorted by last name, then first name,
+     * and SQLite puts null names first.
+     */
+    @Query("SELECT DISTINCT profiles._id," +
             " profiles.id," +
             " formtypes.name as type_name," +
             " forms.name as form_name," +
@@ -144,11 +145,20 @@
             " LEFT JOIN formtypes ON forms.formtype_id = formtypes.id" +
             " WHERE profiles.firstname LIKE :q OR" +
             " profiles.middlename LIKE :q OR" +
-            " profiles.lastname LIKE :q" +
-            " ORDER BY profiles.lastname ASC)" +
-            " UNION" +
-            " SELECT * " +
-            "FROM (SELECT profiles._id," +
+            " profiles.lastname LIKE :q OR" +
+            " formtypes.name LIKE :q OR" +
+            " forms.name LIKE :q" +
+            " ORDER BY profiles.lastname ASC, profiles.firstname ASC")
+    List<ListItem> searchProfiles(String q);
+
+    /**
+     * Same wildcard rule as searchProfiles(q), limited to profiles whose form has the given
+     * formtype_id, so profiles without a form never appear. Within the type, q is tested against
+     * the name parts and the form name only; the type name is the same on every row and would
+     * match all or none of them. formtypes stays a LEFT JOIN, so a form whose type row is missing
+     * still counts and gives a null type_name. Sorted like searchProfiles(q).
+     */
+    @Query("SELECT DISTINCT profiles._id," +
             " profiles.id," +
             " formtypes.name as type_name," +
             " forms.name as form_name," +
@@ -160,17 +170,21 @@
             " profiles.datetime_created," +
             " profiles.datetime_modified" +
             " FROM profiles" +
-            " LEFT JOIN forms ON profiles.form_id = forms.id" +
+            " JOIN forms ON profiles.form_id = forms.id" +
             " LEFT JOIN formtypes ON forms.formtype_id = formtypes.id" +
-            " WHERE formtypes.name LIKE :q OR forms.name LIKE :q)")
-    List<ListItem> searchProfiles(String q);
-
-    /**
-     * Same SQL as searchProfiles, wrapped in LiveData so the result refreshes when profiles, forms
-     * or formtypes change.
-     */
-    @Query("SELECT * " +
-            "FROM (SELECT profiles._id," +
+            " WHERE forms.formtype_id = :formTypeId AND" +
+            " (profiles.firstname LIKE :q OR" +
+            " profiles.middlename LIKE :q OR" +
+            " profiles.lastname LIKE :q OR" +
+            " forms.name LIKE :q)" +
+            " ORDER BY profiles.lastname ASC, profiles.firstname ASC")
+    List<ListItem> searchProfiles(String q, int formTypeId);
+
+    /**
+     * Same SQL as searchProfiles(q), wrapped in LiveData so the result refreshes when profiles,
+     * forms or formtypes change.
+     */
+    @Query("SELECT DISTINCT profiles._id," +
             " profiles.id," +
             " formtypes.name as type_name," +
             " forms.name as form_name," +
@@ -186,11 +200,16 @@
             " LEFT JOIN formtypes ON forms.formtype_id = formtypes.id" +
             " WHERE profiles.firstname LIKE :q OR" +
             " profiles.middlename LIKE :q OR" +
-            " profiles.lastname LIKE :q" +
-            " ORDER BY profiles.lastname ASC)" +
-            " UNION" +
-            " SELECT * " +
-            "FROM (SELECT profiles._id," +
+            " profiles.lastname LIKE :q OR" +
+            " formtypes.name LIKE :q OR" +
+            " forms.name LIKE :q" +
+            " ORDER BY profiles.lastname ASC, profiles.firstname ASC")
+    LiveData<List<ListItem>> profileSearchLiveData(String q);
+
+    /**
+     * LiveData twin of searchProfiles(q, formTypeId), with the same matching and order.
+     */
+    @Query("SELECT DISTINCT profiles._id," +
             " profiles.id," +
             " formtypes.name as type_name," +
             " forms.name as form_name," +
@@ -202,10 +221,15 @@
             " profiles.datetime_created," +
             " profiles.datetime_modified" +
             " FROM profiles" +
-            " LEFT JOIN forms ON profiles.form_id = forms.id" +
+            " JOIN forms ON profiles.form_id = forms.id" +
             " LEFT JOIN formtypes ON forms.formtype_id = formtypes.id" +
-            " WHERE formtypes.name LIKE :q OR forms.name LIKE :q)")
-    LiveData<List<ListItem>> profileSearchLiveData(String q);
+            " WHERE forms.formtype_id = :formTypeId AND" +
+            " (profiles.firstname LIKE :q OR" +
+            " profiles.middlename LIKE :q OR" +
+            " profiles.lastname LIKE :q OR" +
+            " forms.name LIKE :q)" +
+            " ORDER BY profiles.lastname ASC, profiles.firstname ASC")
+    LiveData<List<ListItem>> profileSearchLiveData(String q, int formTypeId);
 
     /**
      * Here the query wraps q in '%' itself, so an empty q matches every form with at least one of
